The wait dialog fails silently when it is set up wrong. If the builder is shown without a dismiss signal, the spinner flashes and closes again, and the dismiss listener is never called. Settings passed to the builder after it has been shown are dropped without notice. A dialog created without its arguments, or whose signal argument holds the wrong type, ends in a bare NullPointerException or ClassCastException. These are programming mistakes. They should fail at once with a message that says what went wrong and how to fix it, instead of leaving the dialog in a confusing state.

The dialog is meant to stay up until an FkUiSignal fires, and apart from onResume finding no signal, nothing else is supposed to close it. onCreateDialog calls setCancelable(false), so neither the back key nor an outside tap ends it. That makes the signal the dialog's one essential input. Today the Builder treats the signal like any other optional setting. show_dialog copies m_message, mOnDismissListener and m_signal into the argument bundle with no checks and then shows the dialog.

The first problem follows from that. Take builder(caller).message("Loading").show_dialog() with no signal() call. The bundle receives a null signal and the spinner with "Loading" appears. In onResume, get_parceable_arg returns null, so the else branch runs dismiss(). The user sees a flash, and call_on_event_listener is never reached, so whatever the caller hung on on_dismiss never runs. The comment on that branch explains it as a signal lost during state restore. A signal that was never given looks exactly the same, so a plain programming mistake passes as a normal lifecycle event. I want show_dialog to refuse in that case and throw an IllegalStateException that names the missing signal() call. The restore branch in onResume stays as it is, because after this check a null signal there really does mean the state came back without it.

The second problem is already written down in the show_dialog javadoc: settings given after the call are not used. If a caller writes show_dialog() and then on_dismiss(l), the listener goes into mOnDismissListener, never reaches the bundle, and is lost without a trace. I considered writing late settings straight into get_args() so they still take effect. That quietly changes when the arguments are frozen, and the fragment may already be committed, so it is not safe. The cleaner answer is a shown flag on the Builder that message, on_dismiss and signal check, each throwing with its own name in the message. A second show_dialog() on the same builder would try to show the same fragment instance twice, so that gets its own message too.

I set the flag only after the inner show_dialog("waitdlg") returns. If showing throws, the builder is not marked as used and the caller can still fix things and retry. The javadoc changes from a warning about lost settings to a statement of the rule, plus an @throws line. The file's header comment describes the Builder's fields-then-bundle behaviour, so it gets one more sentence about the two refusals.

On the fragment side, onCreateDialog calls getArguments().getCharSequence(KEY_MESSAGE) directly. A FkWaitDialog made any way other than through builder() would have no arguments, and this line would throw a NullPointerException with no hint at the cause. I read the bundle into a local once, check it, and throw an IllegalStateException that points to FkWaitDialog.builder(...). The message is still read from the same key, so the normal path does exactly what it does now.

onResume and onPause both cast get_parceable_arg(KEY_DISMISS_SIGNAL) straight to FkUiSignal. If that key ever holds some other Parcelable, both fail with a ClassCastException that does not name the key. I move the read into one private helper that returns null for a missing argument, returns the signal when the type is right, and otherwise throws an IllegalStateException naming the key and the actual class. Both lifecycle methods then call the helper, so the two places cannot drift apart. I assign the raw result to Object before the instanceof test, so this works whatever static type get_parceable_arg declares.

I keep these checks where the dialog's own contract lives. I deliberately do not reject null in signal(signal_) itself. A caller might pass a value through and set the real one later in the chain, and the only point where "no signal" becomes fatal is the moment of showing. The message may still be null, because a spinner without text is legitimate. I do not touch on_signal either. It runs only while the dialog is resumed, since onPause detaches the receiver, so dismiss() there happens in a safe state. The null it passes to the listener stays as documented.

Compatibility matters because AsyncTaskWithWaitDialog builds its dialog with FkWaitDialog.builder(caller) and hands the builder to start_impl together with the async task. That code probably attaches the task's signal before showing, since otherwise its dialogs would already be closing on their own. I still need to check that it never calls show_dialog without a signal, and never sets anything afterwards. If it does either, the new exceptions expose a bug that already existed rather than creating one. The public method names, their return types and the bundle keys stay as they are, so saved instance state written by the current code is still read the same way.

Tests should pin down each refusal and the unchanged happy path. show_dialog with no signal throws IllegalStateException and shows nothing. Calling message, on_dismiss or signal after show_dialog throws, and the text names the setter. A second show_dialog throws. A builder with a signal and a message still shows the dialog with that message. Firing the signal while the dialog is resumed dismisses it and calls the listener with null. Firing it while paused is still acted on at the next resume.

For the fragment side, a test can create a FkWaitDialog with no arguments and expect onCreateDialog to throw with the builder hint. Another can put a Bundle under the "dismissSignal" key and expect onResume to throw with "dismissSignal" and "android.os.Bundle" in the message, instead of a ClassCastException. A restored dialog whose bundle has no signal at all must still just dismiss itself, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner dialog that the user cannot cancel and that stays open until an FkUiSignal
  * fires, then dismisses itself and calls the dismiss listener. The Builder keeps its settings in
- * fields and copies them into the argument bundle only in show_dialog. onPause detaches the dialog
+ * fields and copies them into the argument bundle only in show_dialog; it refuses to show a dialog
+ * without a signal and rejects settings given after showing, since the first would leave nothing to
+ * close the dialog and the second would be ignored without notice. onPause detaches the dialog
  * from the signal, and onResume either handles a signal that fired in the meantime or attaches
  * again. A signal sent while the dialog is paused is therefore only recorded, and the dialog acts
  * on it at the next resume.
@@ -25,27 +27,45 @@
         private FkDialogEventListener<T> mOnDismissListener;
         private FkUiSignal m_signal;
         private CharSequence m_message;
+        private boolean m_shown;
         public Builder<T> message(CharSequence message_){ 
+            check_not_shown("message");
             m_message = message_;
             return this; 
         }
         public Builder<T> on_dismiss(FkDialogEventListener<T> listener_){ 
+            check_not_shown("on_dismiss");
             mOnDismissListener = listener_;
             return this; 
         }
         public Builder<T> signal( FkUiSignal signal_){
+            check_not_shown("signal");
             m_signal = signal_;
             return this;
         }
+        private void check_not_shown(String setting_){
+            if(m_shown)
+                throw new IllegalStateException("FkWaitDialog.Builder: " + setting_
+                        + "() called after show_dialog(); the dialog is already shown and would ignore it");
+        }
         /**
-         * Settings given after this call are not used, because the fields are written to the
-         * bundle only here.
+         * All settings must be given before this call, because the fields are written to the
+         * bundle only here. A signal is required, since it is the only thing that closes the
+         * dialog.
+         *
+         * @throws IllegalStateException if no signal was given or this builder was already shown
          */
         public void show_dialog(){
+            if(m_shown)
+                throw new IllegalStateException("FkWaitDialog.Builder: show_dialog() called twice on the same builder");
+            if(m_signal == null)
+                throw new IllegalStateException("FkWaitDialog.Builder: no signal given; call signal() before show_dialog(),"
+                        + " otherwise nothing could ever close the dialog");
             get_args().putCharSequence(KEY_MESSAGE, m_message);
             get_args().putParcelable(KEY_ON_DISMISS_LISTENER, mOnDismissListener);
             get_args().putParcelable(KEY_DISMISS_SIGNAL, m_signal);
             show_dialog("waitdlg");
+            m_shown = true;
         }
     }
     public static <T extends FkRootForm> Builder<T> builder(T caller_){
@@ -53,17 +73,32 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState_) {
+        Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException("FkWaitDialog has no arguments; create it with FkWaitDialog.builder(...)");
         ProgressDialog d = new ProgressDialog(getActivity());
         d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        d.setMessage(getArguments().getCharSequence(KEY_MESSAGE));
+        d.setMessage(args.getCharSequence(KEY_MESSAGE));
         // The back key and outside taps cannot close the dialog, so only the signal, or finding no
         // signal in onResume, ends it.
         setCancelable(false);
         return d;
     }
+    /**
+     * Reads the dismiss signal from the arguments.
+     * @return the signal, or null if the arguments hold none
+     * @throws IllegalStateException if the argument holds something other than an FkUiSignal
+     */
+    private FkUiSignal get_dismiss_signal(){
+        Object arg = get_parceable_arg(KEY_DISMISS_SIGNAL);
+        if(arg == null || arg instanceof FkUiSignal)
+            return (FkUiSignal) arg;
+        throw new IllegalStateException("FkWaitDialog: argument '" + KEY_DISMISS_SIGNAL
+                + "' holds " + arg.getClass().getName() + ", expected FkUiSignal");
+    }
     public void onResume() {
         super.onResume();
-        FkUiSignal sig = (FkUiSignal) get_parceable_arg(KEY_DISMISS_SIGNAL);
+        FkUiSignal sig = get_dismiss_signal();
         if(sig != null){
             if(sig.get_signal()){
                 on_signal(sig.get_data());
@@ -77,7 +112,7 @@
         }
     }
     public void onPause() {
-        FkUiSignal sig = (FkUiSignal) get_parceable_arg(KEY_DISMISS_SIGNAL);
+        FkUiSignal sig = get_dismiss_signal();
         if(sig != null)
             sig.set_receiver(null);
         super.onPause();
